The people page with the like, fans and following tabs receives a number for each of the three lists when it is opened, but the tabs only ever read 赞, 粉丝 and 关注. Someone has to open each list to learn how long it is. Each tab should show its list's number beside its title, and numbers from ten thousand up should be shortened in 万 so the strip stays readable. Tapping the tab that is already open should briefly show the exact figure when it was shortened. Where no usable number arrives, the plain title must stay.

The screen reads three strings from its Intent, fansnum, likenum and seemenum, and keeps them in fields of the same names. The pager adapter, however, is built with mTitles as it stands, and mTitles is a fixed array holding 赞, 粉丝 and 关注. Whatever the caller sends, the tab strip shows those three words. The numbers are already in memory at the moment the titles are handed over; they just never reach the titles.

Going by their names, the three extras are most likely list sizes. PeopleInfoActivity opens this screen through at least two separate Intents, one for fans and one for seeme, so I cannot assume that each launch carries all three values. Whether they are always plain digits still has to be checked on the sending side. The titles therefore have to cope with any string, and fall back to the bare word when the string is not a number.

The smallest way in is the title array itself. The adapter already takes a String array of titles, and the strip is attached to the ViewPager right after the adapter is set, so a different array with the same length and order flows through without touching the adapter or the layout. I keep mTitles as the plain words and derive a second array for display, because the plain word is needed again when the exact figure is shown.

The tab strip library probably also offers a message badge on a tab, which would be another place for a number. I decide against it: a badge reads as something unread and waiting, while these are plain totals. A title with a trailing number says what is meant, and needs nothing from the strip beyond what it does already.

Order is the main trap here. The fields are declared fans, like, seeme, whereas the titles run like, fans, seeme. If I filled the counts in field order, the fans figure would sit on 赞. So mCounts is built explicitly as likenum, fansnum, seemenum, with a comment saying that it follows the page order, and everything afterwards works by index over mTitles and mCounts together.

Parsing goes through Long.parseLong after a trim, with null checked first because trim would throw on it. A NumberFormatException or a negative value becomes NO_COUNT, which is minus one. That sentinel stays distinct from zero on purpose: a person with no fans should see 粉丝 0, which is real information, while a missing extra should leave 粉丝 alone. A string that arrives already shortened, such as one containing 万, does not parse and also leaves the plain title, which is safer than guessing at its value.

For shortening I stay in integers. Below ten thousand the figure is printed in full. From there up I divide by a thousand to get tenths of a 万, then split off the last digit, and drop the decimal when it is zero. This rounds down, so a tab never claims more than the list holds, and there is no floating point or locale-dependent decimal separator to worry about.

Take likenum "87", fansnum "12345" and no seemenum. Today the tabs read 赞, 粉丝 and 关注. With the new lines the counts are 87, 12345 and minus one. The first is printed as it is; 12345 divided by 1000 gives 12, which splits into 1 and 2. The tabs read 赞 87, 粉丝 1.2万 and 关注. A fansnum of "10000" gives ten tenths and so 1万, and "9999" stays 9999.

Shortening loses digits, so the exact number needs a home. onTabReselect is empty at present, which means tapping the open tab does nothing, and it receives the position I need. There I show a short Toast with the plain title and the full count, for example 粉丝 12345, but only when the count is at least ten thousand. Below that the title already carries the full number and a Toast would only repeat it; for NO_COUNT the same comparison is false, so nothing appears. onTabSelect keeps its empty body, since switching pages should not pop anything up.

The figures are a snapshot from the moment the screen is opened. If a list changes while it is open, the tab keeps the number it started with. Keeping it live would need the fragments to report back, which is a larger step and not needed to tell people roughly how long each list is. Very large values stay in 万 as well, so a hundred million reads 10000万; that is long but correct, and unlikely enough here that I do not add a second unit.

The wider titles deserve a look on a narrow phone. Whether the strip divides its width equally or lets the tabs scroll is decided in the layout, which I would check, but shortening caps the common cases at a few characters. The header comment also needs adjusting, because it describes the adapter as receiving the fragments with their titles, and the titles now depend on the extras too.

A test should pin the formatting at its edges: 0, 9999, 10000, 10999 giving 1万, 12345 and 99999 giving 9.9万. It should launch the screen with three different numbers and check that each lands on its own tab, since a swap between like and fans is the likeliest slip. It should cover an absent extra, an empty string, text and a negative number, all of which leave the plain title. Finally, it should tap the open tab once with a small count and once with a shortened one, and expect the exact figure only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed lists for one person, whose data arrives through the launching Intent.
  * onCreate binds the views, wires the back button, and reads the extras. It then builds the like,
- * fans and seeme fragments from those values and hands them with their titles to a pager adapter.
+ * fans and seeme fragments from those values and hands them to a pager adapter, with titles that
+ * carry each list's count where the Intent sent a usable one. Large counts are shortened in the
+ * title, and tapping the tab that is already open shows the exact figure.
  * The tab strip follows that ViewPager, and the page given by the "type" extra opens first.
  */
 package com.callarix.keji.chat.view.activity;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,15 @@
     private String fansnum;
     private String likenum;
     private String seemenum;
+    // Stands for a count that was not sent or is not a number. Distinct from 0, which is shown.
+    private static final long NO_COUNT = -1;
+    // Counts from here up are shortened to 万 in the tab titles.
+    private static final long WAN = 10000;
+
+    // One count per page, in the same order as mTitles.
+    private long[] mCounts;
+
+    // Plain titles. The tabs show them with the count appended, see buildTabTitles.
     private final String[] mTitles = {
             "赞", "粉丝", "关注"
     };
@@ -86,7 +98,12 @@
         mFragments.add(fansFragment);
         mFragments.add(seemeFragment);
 
-        adapter = new MypagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // Page order again (like, fans, seeme), which is not the order the fields are declared in.
+        mCounts = new long[]{
+                parseCount(likenum), parseCount(fansnum), parseCount(seemenum)
+        };
+
+        adapter = new MypagerAdapter(getSupportFragmentManager(), mFragments, buildTabTitles());
         moreTabViewpager.setAdapter(adapter);
         moreTab.setViewPager(moreTabViewpager);
         // For example, type 1 opens the fans page. ViewPager clamps values outside 0 to 2 into
@@ -107,6 +124,55 @@
         seemenum = getIntent().getStringExtra("seemenum");
         type = getIntent().getIntExtra("type",0);
     }
+
+    /**
+     * Reads a count as sent in the Intent. Returns NO_COUNT when it is absent, not a whole number
+     * or negative.
+     */
+    private static long parseCount(String num)
+    {
+        if (num == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Full figure below 10000, otherwise in 万 with at most one decimal. Rounds down, so 12345
+     * gives 1.2万 and 10999 gives 1万.
+     */
+    private static String formatCount(long count)
+    {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
+     * Titles for the tab strip, in page order. A page without a usable count keeps its plain title.
+     */
+    private String[] buildTabTitles()
+    {
+        String[] titles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mCounts[i] == NO_COUNT) {
+                titles[i] = mTitles[i];
+            } else {
+                titles[i] = mTitles[i] + " " + formatCount(mCounts[i]);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -114,6 +180,10 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Only a shortened title hides digits; smaller counts are already shown in full.
+        long count = mCounts[position];
+        if (count >= WAN) {
+            Toast.makeText(this, mTitles[position] + " " + count, Toast.LENGTH_SHORT).show();
+        }
     }
 }
